SyncAwait only undoes its work when trigger validation raises an ErrorException. The wait conditions are built in a second pass after the try block has closed, once every trigger is already live. If building one of those conditions fails, for example with an unchecked exception from the threshold value, the request exits with those triggers never destroyed. The client is also never sent the awake event that every other failure path sends. Any failure before the await is registered should release every trigger made so far and wake the client, exactly as a validation failure does. Error results and event order should stay as they are.

Today runRequest works in two passes. The first pass runs inside a try block. It rejects an empty list with BadValue, then turns each RawWAITCONDITION into a TRIGGER, validates it and stores the resulting SyncTrigger in the triggers array. The catch handles only ErrorException. It destroys every non-null trigger, calls SyncExtension.sendAwakeEvent(client) and rethrows. After the try closes, the method fetches the extension and runs a second loop over raw.conditions to build a SyncWaitCondition from each trigger and its eventThreshold. Then it calls addAwait and initializeState on every trigger.

The weak spot is that second loop. When it runs, every trigger has passed validate() and is probably tied to its counter. Yet nothing protects it. If any SyncWaitCondition construction throws, the exception leaves the method straight away. None of the triggers is destroyed and the client never gets the awake event. The header comment says a failure can undo the triggers made "before anything is registered". That promise only holds for failures inside the validation loop, not for everything that happens before addAwait.

I want the protected region to reach right up to registration. The simplest way is to build each wait condition in the same loop as its trigger, directly after triggers[i] is set. Then the conditions array is complete when the try block ends, and the second loop disappears. Both arrays are declared before the try, so each has its full length from the start.

The code suggests two other ways, and I reject both. I could wrap the second loop in a second try with its own copy of the cleanup. That duplicates the destroy-and-wake logic, and the two copies would drift apart. I could also move addAwait and initializeState under the same try. But once addAwait has recorded the conditions, destroying the triggers behind its back would leave a registered await that points at dead triggers. This file cannot unregister it, so rollback has to stop before that call. Keeping registration and initialisation outside the try also keeps their current order: addAwait first, then initializeState.

The cleanup moves into a private helper, abandonTriggers. It does what the catch block does today: it destroys each non-null trigger and sends the awake event. The try then gets two catch clauses, one for ErrorException and one for RuntimeException. Each calls the helper and rethrows the same exception unchanged, so callers still see the same error object and error code. I use two clauses rather than a multi-catch on purpose. If ErrorException happens to extend RuntimeException, a multi-catch naming both would not compile. Two separate clauses compile either way, and the first one matched wins.

Edge cases. With an empty list, the BadValue is still thrown inside the try with value 0. The helper finds only null slots and still sends the awake event, which matches the existing comment. I reword that comment to refer to the rollback rather than the catch block. For a validation failure partway through, the arrays behave as before. Take five conditions where the third fails validate(): triggers[0] and triggers[1] are set, and so are conditions[0] and conditions[1]. Only those two triggers are destroyed, then the awake event goes out and the ErrorException propagates, as today. The building of conditions 0 and 1 has no visible effect, because the conditions array is simply dropped. A SyncWaitCondition on its own probably holds no external resource until addAwait receives it, though that still has to be checked.

Here is the new case with numbers. Take five conditions where building the SyncWaitCondition for the third one throws. In the present lines, all five triggers have been validated by then. Nothing is destroyed, no awake event is sent, and the exception propagates with five orphaned triggers. In the new lines, the failure happens right after triggers[2] is set and before anything for the fourth or fifth condition exists. The helper destroys triggers 0, 1 and 2 and sends the awake event, then the same exception propagates. When every condition succeeds, the result is unchanged. The same triggers and conditions in the same order reach addAwait(client, conditions), followed by initializeState on each trigger.

Alongside the code, the file header comment has to describe the merged loop and the wider rollback. The comment on null slots moves onto the helper, with a second example covering a failure while building a condition. The constructor and the factory method that calls it are untouched, so SyncAwaitRequest is still built the same way from the raw request.

A test should pin three things down. First, a failing validation on the third of five conditions destroys exactly the first two triggers and sends one awake event. Second, an unchecked failure while building the third wait condition destroys exactly the first three triggers, sends one awake event, and surfaces the original exception. Third, an empty list still yields BadValue with value 0 plus one awake event, and a fully valid request still reaches addAwait with conditions in request order before any initializeState call.

@@ -1,8 +1,10 @@
 /*
  * Handles SyncAwait: each raw wait condition becomes a validated SyncTrigger, then a
  * SyncWaitCondition carrying its event threshold, and the whole set is registered with the sync
- * extension for this client. Validation runs first, inside a try block, so that a failure can undo
- * the triggers already made before anything is registered.
+ * extension for this client. Both steps run condition by condition inside one try block, so that
+ * any failure before registration, whether an ErrorException from validation or an unchecked
+ * exception while building a condition, undoes the triggers already made and wakes the client
+ * before anything is registered.
  */
 package com.meldavex.rx.xserver.extensions.sync.request;
 
@@ -31,9 +33,10 @@
     @Override
     public void runRequest() throws ErrorException {
         SyncTrigger[] triggers = new SyncTrigger[raw.conditions.length];
+        SyncWaitCondition[] conditions = new SyncWaitCondition[raw.conditions.length];
         try {
             // An empty condition list is rejected with BadValue, and the reported value is the
-            // length, 0; the catch block then finds no triggers to destroy but still sends the
+            // length, 0; the rollback then finds no triggers to destroy but still sends the
             // awake event.
             if (raw.conditions.length == 0) {
                 throw new ErrorException("Must specify at least one condition",
@@ -46,27 +49,19 @@
                 SyncTrigger trigger = new TRIGGER(this, false, rawWaitCondition.counter.xid, rawWaitCondition.valueType,
                         rawWaitCondition.waitValue.value(), rawWaitCondition.testType).validate();
                 triggers[i] = trigger;
+                // The condition is built as soon as its trigger exists, so a failure here is
+                // undone in the same way as a validation failure.
+                conditions[i] = new SyncWaitCondition(client, trigger, rawWaitCondition.eventThreshold.value());
             }
         } catch (ErrorException e) {
-            // Slots after the failing condition are still null, hence the null check; for example,
-            // a failure on the third of five conditions destroys only the triggers at index 0 and
-            // 1, and the client is then sent an awake event before the error is rethrown.
-            for (SyncTrigger trigger : triggers) {
-                if (trigger != null) {
-                    trigger.destroy();
-                }
-            }
-            SyncExtension.sendAwakeEvent(client);
+            abandonTriggers(triggers);
+            throw e;
+        } catch (RuntimeException e) {
+            abandonTriggers(triggers);
             throw e;
         }
 
         SyncExtension ext = getExtension();
-
-        SyncWaitCondition[] conditions = new SyncWaitCondition[raw.conditions.length];
-        for (int i = 0; i < raw.conditions.length; i++) {
-            RawWAITCONDITION rawWaitCondition = raw.conditions[i];
-            conditions[i] = new SyncWaitCondition(client, triggers[i], rawWaitCondition.eventThreshold.value());
-        }
 
         // initializeState runs on every trigger only after addAwait has recorded the conditions,
         // so the await is already registered when trigger state is set up.
@@ -76,4 +71,20 @@
             trigger.initializeState();
         }
     }
+
+    /**
+     * Undoes a SyncAwait that failed before registration: destroys every trigger created so far
+     * and sends the client its awake event. Slots after the failing condition are still null,
+     * hence the null check; for example, a validation failure on the third of five conditions
+     * destroys only the triggers at index 0 and 1, while a failure building the third condition's
+     * wait condition destroys the triggers at index 0, 1 and 2.
+     */
+    private void abandonTriggers(SyncTrigger[] triggers) {
+        for (SyncTrigger trigger : triggers) {
+            if (trigger != null) {
+                trigger.destroy();
+            }
+        }
+        SyncExtension.sendAwakeEvent(client);
+    }
 }
